On the referral scratch card screen, the toolbar background jumps between fully transparent and solid white in a single step whenever the app bar changes state, which looks like a flicker while scrolling. The background should fade smoothly both ways, and a change of direction partway through should carry on from the shade currently shown. The back arrow, restaurant name and status bar should keep switching immediately.

`onStateChanged` gives the toolbar its background with one `setBackgroundColor` call per branch: `Color.WHITE` when `state.ordinal` is 1, and 0 for every other state. Nothing happens between those two values, so a user who scrolls across the threshold sees a full-width bar appear or vanish at once. The listener also keeps no record of what it last applied, so it has nothing to start a transition from. `ReferralScratchCardFragment` only constructs the listener with itself and registers it on the app bar, so the fade can live entirely in this class with the constructor as it is.

I animate only the alpha of a white background, using the platform's `ValueAnimator`. Interpolating between the two existing colours looks more direct, but 0 is transparent black, so the colours in between would be greyish instead of translucent white. Animating the alpha of the toolbar view itself is also wrong, because it would fade whatever the toolbar contains, probably including the back arrow, which both branches keep visible. With white held constant, the end points look the same as today: alpha 0 is fully transparent and alpha 255 is `Color.WHITE`.

Reversals need the most care. The listener remembers the alpha it last drew and begins each new fade from there, after cancelling the previous one. It also remembers the target alpha, because every state other than ordinal 1 leads to the same transparent background. Moving between two such states must not restart a fade that is already heading to 0, so a request for the current target returns early. The target starts as null, so the first state reported always gets applied, even when it asks for transparent and the alpha is already 0.

Take a transparent toolbar when the state with ordinal 1 arrives. Today the background is 0xFFFFFFFF as soon as that call sets it. With the fade, alpha runs from 0 to 255 over 200 ms, and at the halfway point the default interpolator gives alpha 127, which is 0x7FFFFFFF. If another state arrives at that moment, today's code drops straight to 0, whereas the new fade runs from 127 down to 0. The visible difference for anyone inspecting the view is that the final background is reached up to 200 ms after the callback returns.

The update callback holds the `Toolbar` it was given and does not look it up through the fragment on every frame, so a fade that outlives the fragment's view only touches a detached toolbar for a fraction of a second. When the lookup yields null, no fade starts and no target is recorded, so a later state can still apply its background. A test should pin down the end colours for both targets, a reversal that starts from the intermediate alpha, and a repeated transparent state that leaves a running fade alone.

@@ -7,6 +7,7 @@
  */
 package app.referral.scratchcard.listeners
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -19,12 +20,35 @@
 import com.zomato.ui.lib.atom.ZIconFontTextView
 import com.zomato.ui.lib.atom.ZTextView
 
+private const val TOOLBAR_FADE_MS = 200L
+
 class ToolbarStateChangeListener(val fragment : ReferralScratchCardFragment) : AppBarStateChangeListener() {
+    private var toolbarFade: ValueAnimator? = null
+    private var toolbarAlpha = 0
+    // Null until the first state arrives, so that the first background is always applied.
+    private var toolbarTargetAlpha: Int? = null
+
+    // Fades the white toolbar background from the alpha drawn last to targetAlpha (0 to 255).
+    // A fade that is already heading there is left to finish.
+    private fun fadeToolbarBackground(toolbar: Toolbar, targetAlpha: Int) {
+        if (toolbarTargetAlpha == targetAlpha) return
+        toolbarTargetAlpha = targetAlpha
+        toolbarFade?.cancel()
+        toolbarFade = ValueAnimator.ofInt(toolbarAlpha, targetAlpha).apply {
+            duration = TOOLBAR_FADE_MS
+            addUpdateListener { animator ->
+                toolbarAlpha = animator.animatedValue as Int
+                toolbar.setBackgroundColor(Color.argb(toolbarAlpha, 255, 255, 255))
+            }
+            start()
+        }
+    }
+
     override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
         if (state.ordinal != 1) {
             (fragment.`_$_findCachedViewById`(R.id.toolbar_arrow_back) as ZIconFontTextView?)?.setTextColor(Color.BLACK)
             (fragment.`_$_findCachedViewById`(R.id.toolbar_arrow_back) as ZIconFontTextView?)?.visibility = View.VISIBLE
-            (fragment.`_$_findCachedViewById`(R.id.toolbar_restaurant) as Toolbar?)?.setBackgroundColor(0)
+            (fragment.`_$_findCachedViewById`(R.id.toolbar_restaurant) as Toolbar?)?.let { fadeToolbarBackground(it, 0) }
             (fragment.`_$_findCachedViewById`(R.id.restaurantName) as ZTextView?)?.visibility = View.GONE
             ViewUtils.setStatusBarColor(fragment.activity, R.color.color_transparent)
             fragment.activity?.let { WindowUtils.setLightStatusBar(it) }
@@ -36,7 +60,7 @@
                 (fragment.`_$_findCachedViewById`(R.id.toolbar_arrow_back) as ZIconFontTextView?)?.setTextColor(Color.BLACK)
                 (fragment.`_$_findCachedViewById`(R.id.restaurantName) as ZTextView?)?.visibility = View.VISIBLE
                 (fragment.`_$_findCachedViewById`(R.id.toolbar_arrow_back) as ZIconFontTextView?)?.visibility = View.VISIBLE
-                (fragment.`_$_findCachedViewById`(R.id.toolbar_restaurant) as Toolbar?)?.setBackgroundColor(Color.WHITE)
+                (fragment.`_$_findCachedViewById`(R.id.toolbar_restaurant) as Toolbar?)?.let { fadeToolbarBackground(it, 255) }
                 fragment.activity?.let { WindowUtils.setLightStatusBar(it) }
             }
         }
